Error types cannot be turned back from the values they carry. A numeric code, such as one that arrives from the API, has no way back to its category, and the display string cannot be parsed with valueOf because some strings differ from the constant names (UI_ERROR shows as "TYPE_UI"). Callers that report a known type with their own origin must also repeat the type's code by hand, as with 24 for INVALID_MSISDN. We want lookups by code and by either string form that fall back to UNDEFINED. We also want a way to build an error from a bare code, and a way to tell whether an error's code matches its type.

The Type enum binds each constant to three values: a display string, a string-array resource id and a numeric code. The enum Javadoc says the codes run from 0 to 34 in declaration order, one per constant. Every one of those mappings runs only one way. Given a Type I can read its code, its resource and its string. Given a code or a string there is nothing in the class that leads back to a Type.

The string direction is the worse of the two. The comment on stringValue already admits that Type.valueOf(type.toString()) fails for UI_ERROR, which prints "TYPE_UI", and for MINOR_UPGRADE, which prints "MINOR_UPDATE". So if a type name is written out through toString, for example into a log or a stored value, valueOf cannot read it back. Calling Type.valueOf("TYPE_UI") today throws IllegalArgumentException.

The numeric direction matters because of how the four-argument constructor is used. The API callback builds new AppError(AppError.Type.INVALID_MSISDN, mApi, 24, "INVALID_MSISDN") and the same pattern with 26 for INVALID_INSUFFICIENT_BALANCE. The type, the code and the description all have to be kept in step by hand. Nothing lets a caller that holds only a code from the server get to the category, and nothing lets a caller pass a type plus its own origin and description without also writing out the type's code.

I want two static lookups on Type. fromCode(int) returns the constant whose code matches. fromString(String) accepts either the toString value or the constant name. Both return UNDEFINED instead of throwing or returning null, because the enum already treats UNDEFINED as its "don't know" value and AppError defaults mType to it. Returning null would push a check onto every caller, and getErrorMessage would then fail on the null type.

One way to write this is a linear scan over values() in each lookup. That works, but it says nothing about the invariant the Javadoc claims. Instead I build two HashMaps once, in a static block inside the enum. Java runs static initializers declared after the enum constants only once the constants exist, so values() is safe to call there. The constructor itself cannot touch the static maps, which is why the maps are not filled from the constructor. While filling the code map I check the result of put. If a code is already present I throw IllegalStateException naming the code and the constant. That turns "one per constant" from a comment into something enforced when the class loads. A future constant added with a copied code then fails at once instead of silently winning or losing the lookup.

For strings, the order of filling matters. I put every stringValue first. I then add each constant name only when that key is not already taken, so a display string is never shadowed by a name. None of the current constants has a display string equal to another constant's name. Constants whose string already equals their name, such as INVALID_PROXY_ERROR, simply skip the second put. UNDEFINED gets both "TYPE_UNDEFINED" and "UNDEFINED". The match stays exact and case-sensitive. Loosening it to ignore case or trim spaces would be a guess about inputs that nothing in the class shows.

The fields stringValue, resId and code become final. The maps are built from their values at load time, so a field that could later change would leave the maps stale. Nothing assigns them outside the constructor, so making them final costs nothing. The getters and toString keep returning exactly what they return now.

On AppError itself I add two constructors. AppError(Type, String origin, String description) delegates to the four-argument form with type.getCode(). A caller then gets a consistent code without writing it out, and new AppError(Type.INVALID_MSISDN, mApi, "INVALID_MSISDN") carries code 24 just as the hand-written call does. AppError(String origin, int code, String description) resolves the type with Type.fromCode and keeps the code exactly as given. So new AppError("server", 24, "x") has type INVALID_MSISDN and code 24, while new AppError("server", 500, "x") has type UNDEFINED and code 500. For the second, getInfoString prints "Type [TYPE_UNDEFINED]" and "Code [500]". Keeping the raw code matters: the tests assert a server error's code of 500, and errors like that need to keep their number even though it names no type.

The overloads do not clash with existing calls. The one-argument AppError(Type) and the four-argument AppError(Type, String, int, String) stay as they are. The new three-argument forms differ in their first parameter (Type against String) and in their second and third (String, String against int, String). Every existing Java and Kotlin call names a Type first and passes either one or four arguments. No three-argument call can be ambiguous, not even with a literal null first argument, because the second argument is a String in one form and an int in the other.

I also add two instance methods that answer the question the four-argument constructor leaves open. Its Javadoc already says the code need not agree with the type's own code. hasTypeCode() reports whether it does: it is always true for new AppError(type), true for the INVALID_MSISDN call with 24, and false for the callback's generic failure built with code 0 and some errType other than UNDEFINED. getTypeForCode() returns Type.fromCode(mCode), so a caller can see what category the carried code names even when the stored type was chosen separately. I update that constructor's Javadoc to point at hasTypeCode, and I extend the file header and the enum Javadoc to mention the lookups and the duplicate check. The stringValue comment now says that fromString accepts both forms, so it no longer reads as a dead end.

Some things deliberately stay as they are. getInfoString keeps its exact text and order, because logs and possibly some parsing rely on it. getErrorMessage still returns the resource id. toString still returns the display string, so nothing written out today changes. Codes are not renumbered and no display string is touched, since either could already be stored or compared against server values.

A few edge cases are worth pinning down. fromString(null) returns UNDEFINED rather than throwing from the map lookup. That case is guarded explicitly even though HashMap tolerates a null key, so the intent is clear. fromCode with a negative number or anything above 34 returns UNDEFINED. A type built with the new bare-code constructor can report hasTypeCode() as false only when the code is unknown, because then the type is UNDEFINED with code 0 while the carried code is something else. With the code 0 itself, type and code agree.

Tests should cover several things. Every constant should round-trip through fromCode(getCode()) and through fromString(toString()). fromString("TYPE_UI") and fromString("UI_ERROR") should both give UI_ERROR, and "MINOR_UPDATE" and "MINOR_UPGRADE" should both give MINOR_UPGRADE. Unknown inputs (null, "", "nope", -1, 35, 500) should give UNDEFINED. The bare-code constructor should keep 500 as its code with UNDEFINED as its type, and map 26 to INVALID_INSUFFICIENT_BALANCE. hasTypeCode should be true for one-argument errors and false for an error built with a mismatching code. A test that all codes are distinct adds little once the static block enforces it, but loading the enum in any test already exercises that check.

@@ -3,17 +3,25 @@
  * constant binds a display string, the id of a string-array resource for the user-facing message
  * and a numeric code. An AppError pairs a Type with an origin, a code and a description, either
  * copied from the Type or supplied by the caller. getInfoString turns any instance, or null, into
- * multi-line text for logging.
+ * multi-line text for logging. A Type can also be looked up from its numeric code or from either
+ * its display string or constant name, so errors that arrive as a bare code can be mapped back to
+ * a category.
  */
 package com.pelterel.cloudstorage.Common;
 
 import com.pelterel.cloudstorage.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppError {
 
     /**
      * Codes run from 0 to 34 in declaration order, one per constant. Several constants share
-     * R.array.err_general, so the resource id alone does not identify the type.
+     * R.array.err_general, so the resource id alone does not identify the type. fromCode and
+     * fromString map a code or a string back to its constant and give UNDEFINED for anything
+     * unknown. A code used by two constants is rejected with an IllegalStateException when the
+     * enum is loaded.
      */
     public enum Type {
 
@@ -58,11 +66,11 @@
         /**
          * Returned by toString, and it does not always match the constant name: UI_ERROR yields
          * "TYPE_UI" and MINOR_UPGRADE yields "MINOR_UPDATE", so Type.valueOf(type.toString())
-         * fails for such constants.
+         * fails for such constants. Use fromString instead, which accepts both forms.
          */
-        private String stringValue;
-        private int    resId;
-        private int    code;
+        private final String stringValue;
+        private final int    resId;
+        private final int    code;
 
         Type(String stringValue, int resId, int code) {
             this.stringValue = stringValue;
@@ -72,6 +80,43 @@
 
         public int getResourceId()      { return resId; }
         public int getCode()            { return code; }
+
+        private static final Map<Integer, Type> BY_CODE = new HashMap<>();
+        private static final Map<String, Type>  BY_STRING = new HashMap<>();
+
+        static {
+            for (Type type : values()) {
+                if (BY_CODE.put(type.code, type) != null) {
+                    throw new IllegalStateException("Duplicate error code " + type.code + " for " + type.name());
+                }
+                BY_STRING.put(type.stringValue, type);
+            }
+            // Constant names come second so that a display string is never shadowed by a name.
+            for (Type type : values()) {
+                if (!BY_STRING.containsKey(type.name())) {
+                    BY_STRING.put(type.name(), type);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose code equals the argument, or UNDEFINED when none does.
+         */
+        public static Type fromCode(int code) {
+            Type type = BY_CODE.get(code);
+            return null == type ? UNDEFINED : type;
+        }
+
+        /**
+         * Accepts either the string returned by toString or the constant name, so both "TYPE_UI"
+         * and "UI_ERROR" give UI_ERROR. The match is exact; null or an unknown string gives
+         * UNDEFINED.
+         */
+        public static Type fromString(String value) {
+            if (null == value) return UNDEFINED;
+            Type type = BY_STRING.get(value);
+            return null == type ? UNDEFINED : type;
+        }
 
         @Override
         public String toString() {
@@ -97,7 +142,7 @@
 
     /**
      * Stores the values as given, so the code and description need not agree with the type's own
-     * code and string.
+     * code and string. hasTypeCode tells whether the code does.
      */
     public AppError(Type type, String origin, int code, String description) {
         mType = type;
@@ -106,6 +151,22 @@
         mDescription = description;
     }
 
+    /**
+     * Takes the code from the type, so a caller reporting a known type with its own origin and
+     * description need not repeat the type's code.
+     */
+    public AppError(Type type, String origin, String description) {
+        this(type, origin, type.getCode(), description);
+    }
+
+    /**
+     * For errors that arrive as a bare numeric code: the type is looked up with Type.fromCode, and
+     * a code that matches no type gives UNDEFINED while the code itself is kept as given.
+     */
+    public AppError(String origin, int code, String description) {
+        this(Type.fromCode(code), origin, code, description);
+    }
+
     // Getter methods
     public Type getType() { return mType; }
     public String getOrigin() { return new String(mOrigin); }
@@ -125,6 +186,18 @@
         return mType.getResourceId();
     }
     public int getCode() { return mCode; }
+
+    /**
+     * True when the carried code is the type's own code, as it always is for new AppError(type).
+     * A code passed through the four-argument constructor, such as a server status, may differ.
+     */
+    public boolean hasTypeCode() { return mCode == mType.getCode(); }
+
+    /**
+     * The type named by the carried code, which may differ from getType when the code was supplied
+     * separately; UNDEFINED when the code names no type.
+     */
+    public Type getTypeForCode() { return Type.fromCode(mCode); }
 
     /**
      * Builds a bracketed block with one indented line each for type, code, origin and description,
